ViewModelFactory accepts any int as its kind, and a number that matches no view model silently builds FolderViewModel. A mistyped number in a registration therefore yields an object of the wrong class, and the mistake only surfaces later, away from the line that caused it.

Creating a factory with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 29 must keep building exactly what they build today, including FolderViewModel for 29. Comments describing the old fallback should be brought into line.

The constructor stores whatever int it receives, and its own comment admits that nothing is checked. The switch in invoke then ends in a default label that does two jobs: it is the real branch for kind 29, and it is the catch-all for every other number without a case. Both paths run the same four lookups and return a FolderViewModel, so a legitimate request and a mistake look identical from the outside.

That matters because of how the class is used. Each registration passes a view model class next to a new ViewModelFactory with a bare number, for example SortViewModel with 27 and AboutViewModel with 28. The class and the number are paired by hand, and since invoke returns a plain Object, the compiler has no way to notice that they disagree. A slip of the finger is the most likely error here, and today the factory hides it.

Take 42 as an input. Under the present lines the constructor stores 42 without complaint, invoke falls to default, and the caller gets a FolderViewModel registered under some other class. It probably ends in a ClassCastException where the view model is first used, with nothing pointing back to the number. With the new lines, new ViewModelFactory(42) throws an IllegalArgumentException reading "Unknown view model kind: 42, expected 0 to 29". The same goes for -1, which today also builds a FolderViewModel.

The input 29 is the one to be careful with. It has no case label of its own at present and works only because it lands in default. If I simply made default throw, I would break the one valid kind that depends on it. So the FolderViewModel code moves under an explicit case 29, with the same lookups in the same order and the same constructor arguments, and only then does default become free to mean "no such kind".

I considered throwing only from default and leaving the constructor alone. That would stop the wrong object from being built, but the failure would come when the scope first asks for the view model, which may be on a screen that is rarely opened. The factory is created inside the registration call itself, so a check in the constructor puts the bad number and the stack trace on the same line. The number is also final, so one check at construction is enough for the life of the instance.

I still need something in default. Once kind 29 has its own label, a switch over an int without a default could run off its end, and invoke would not compile without a return or a throw. I make it an IllegalStateException carrying the kind. It cannot be reached through the constructor as it stands, but it has a real use: if someone raises the upper bound for a new view model and forgets the case, the result is a clear failure and not yet another stray FolderViewModel.

The upper bound goes into a private constant, because both the comparison and the message need it and they should not drift apart. The check is i < 0 || i > LAST_KIND, so 0 and 29 are both accepted and -1 and 30 are both refused. I looked at replacing the int with an enum, which would rule out bad values entirely, but the constructor takes an int and the registrations pass ints, so that would break every one of them for a problem that a range check solves.

There is a limit to what this catches. A number that is in range but belongs to another view model, such as 27 where 28 was meant, is still accepted, because the factory is never told which class it is being registered for. Closing that gap would need the class to be passed in, which is a different interface. The registrations I know of use numbers between 0 and 28, and 29 is probably registered as well; whether any other code relies on an out-of-range number to get a FolderViewModel still has to be checked, though I doubt it.

Several comments stop being true and have to move with the code. The constructor comment uses 42 as an example of a number that quietly works. The field comment says only 0 to 28 have their own branch. The note at kind 25 compares itself with the default branch and should now name kind 29. The header and the kind 19 comment both speak of the Application being looked up in every branch, which no longer holds once default only throws, so I word them in terms of kinds.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 29 construct normally. It should also invoke kind 29 against a scope supplying the Application, DictionaryRepository, WordRepository and TagRepository and confirm that a FolderViewModel comes back, since that is the only valid kind whose label changes. A loop that constructs every number from 0 to 29 and invokes it against a fully stocked scope would also show that no accepted kind ends up in default.

@@ -1,7 +1,8 @@
 /*
  * Builds view model objects from a dependency scope, with one instance of this class per view
- * model kind. The int fixed at construction selects one branch of invoke. invoke casts its first
- * argument to DependencyScope and its second to ScopeParameters. In every branch the Application
+ * model kind. The int fixed at construction selects one branch of invoke, and an int that has no
+ * branch is refused at construction. invoke casts its first argument to DependencyScope and its
+ * second to ScopeParameters. For every kind that can be constructed the Application
  * is looked up under a class key that DslChecks.checkedClassOf derives from the scope and the
  * parameters. Each other dependency is looked up under its ClassRefs.of key, and the cast results
  * go straight into a new view model, so calls share no state beyond the final kind and every call
@@ -72,17 +73,30 @@
  */
 public final class ViewModelFactory implements TwoArgFunction {
     /**
-     * Values 0 to 28 each have a branch of their own in invoke. Being final, the value cannot
-     * change after construction, so one instance builds the same view model class on every call.
+     * Highest kind that has a branch in invoke; the lowest is 0 and there are no gaps between. A
+     * new view model needs both a case of its own in invoke and a higher value here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 29 each have a branch of their own in invoke, and the constructor lets no other
+     * value through. Being final, the value cannot change after construction, so one instance
+     * builds the same view model class on every call.
      */
     public final int kind;
 
     /**
-     * Takes any int without checking it; for example new ViewModelFactory(7) builds
-     * ProgressViewModel on every call, while new ViewModelFactory(42) builds the same class as
-     * kind 29.
+     * Takes the kind of view model to build; for example new ViewModelFactory(7) builds
+     * ProgressViewModel on every call. The check is made here and not in invoke, so that a wrong
+     * number fails on the line that registers it and not when the view model is first requested.
+     *
+     * @throws IllegalArgumentException if no view model belongs to the given number, as with -1
+     *     or 42
      */
     public ViewModelFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view model kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -202,7 +216,7 @@
                 return new WordListViewModel((Application) scope19.get(DslChecks.checkedClassOf(scope19, "$this$viewModel", (ScopeParameters) obj2, "it", Application.class), null, null), (DictionaryRepository) scope19.get(ClassRefs.of(DictionaryRepository.class), null, null), (ThemeRepository) scope19.get(ClassRefs.of(ThemeRepository.class), null, null));
             case 19: {
                 DependencyScope scope20 = (DependencyScope) obj;
-                // Kind 19 resolves the Application first, as every branch does, before the lookup
+                // Kind 19 resolves the Application first, as every kind does, before the lookup
                 // whose result is discarded.
                 Application application = (Application) scope20.get(DslChecks.checkedClassOf(scope20, "$this$viewModel", (ScopeParameters) obj2, "it", Application.class), null, null);
                 // Resolved from the scope but not handed to the view model.
@@ -238,7 +252,7 @@
             case 25:
                 DependencyScope scope26 = (DependencyScope) obj;
                 // Takes the Application, DictionaryRepository, WordRepository and TagRepository,
-                // the same four lookups as the default branch.
+                // the same four lookups as kind 29.
                 return new TagListViewModel((Application) scope26.get(DslChecks.checkedClassOf(scope26, "$this$viewModel", (ScopeParameters) obj2, "it", Application.class), null, null), (DictionaryRepository) scope26.get(ClassRefs.of(DictionaryRepository.class), null, null), (WordRepository) scope26.get(ClassRefs.of(WordRepository.class), null, null), (TagRepository) scope26.get(ClassRefs.of(TagRepository.class), null, null));
             case 26:
                 DependencyScope scope27 = (DependencyScope) obj;
@@ -252,14 +266,17 @@
             case 28:
                 DependencyScope scope29 = (DependencyScope) obj;
                 return new AboutViewModel((Application) scope29.get(DslChecks.checkedClassOf(scope29, "$this$viewModel", (ScopeParameters) obj2, "it", Application.class), null, null), (ConfigurationDao) scope29.get(ClassRefs.of(ConfigurationDao.class), null, null));
-            // Reached for kind 29 and for every value outside 0 to 28, including negative ones. No
-            // kind is ever rejected, and an unexpected value silently builds FolderViewModel.
-            default:
+            case 29:
                 DependencyScope scope30 = (DependencyScope) obj;
                 // FolderViewModel is built from the same four lookups, made in the same order, as
                 // TagListViewModel of kind 25, so the two branches fail or succeed together for a
                 // given scope.
                 return new FolderViewModel((Application) scope30.get(DslChecks.checkedClassOf(scope30, "$this$viewModel", (ScopeParameters) obj2, "it", Application.class), null, null), (DictionaryRepository) scope30.get(ClassRefs.of(DictionaryRepository.class), null, null), (WordRepository) scope30.get(ClassRefs.of(WordRepository.class), null, null), (TagRepository) scope30.get(ClassRefs.of(TagRepository.class), null, null));
+            // The constructor refuses every value without a case above, so this is reached only if
+            // LAST_KIND is raised without adding the matching case. Failing here keeps such a kind
+            // from building the view model of another one.
+            default:
+                throw new IllegalStateException("No view model is built for kind " + this.kind);
         }
     }
 }
